The code that drives a child process is written out twice: once for the ssh and sftp clients in connect, and again for ssh-keyscan in offeredKey. Each copy starts the process, starts the output readers, waits with a deadline and kills the child when the deadline passes. The copies have already drifted. Only one of them explains why the readers start before stdin is written and what a timeout means. Running a child with a deadline should be done in one place, so both callers stay consistent. Results, error texts and timeouts must stay exactly as they are.

Today connect builds its argument list and then does all the process handling inline. It calls new ProcessBuilder(args).start(), starts read on stdout and on stderr, writes the UTF-8 bytes of the input into stdin inside a try-with-resources that swallows an IOException, and calls waitFor with timeout.toMillis(). If that returns false it calls destroyForcibly and returns the "timed out" Result. Otherwise it joins both readers and takes exitValue. offeredKey repeats the same steps for keyscan: start, read stdout, read stderr and discard it, waitFor with timeout.toMillis() + 2000, destroyForcibly and an empty result on timeout, then out.join(). It has no stdin write. The two copies differ only in whether input is written and in what each caller does with the outcome.

I want one private runner. It takes the argument list, an optional input and a deadline in milliseconds. It returns the exit code and both captured streams, or empty when the deadline passes. A small private record named Finished carries the three values, and a method named execute does the work. Both call sites then only decide what an empty result or a finished one means for them. connect still returns Result.failed("timed out after " + timeout.toSeconds() + " s"), and offeredKey still returns Optional.empty().

I considered folding the kill into waitFor so that it destroys the process on a false return as well. That removes two lines per caller but leaves the start and the readers duplicated, and those, with the stdin handling, are where the ordering rule matters. I also considered returning a Result from the runner, but offeredKey has nothing to do with Result. A neutral record with exit, stdout and stderr fits both callers. waitFor stays as it is, because its job of killing the child when the caller is interrupted is separate and the runner simply calls it.

The input is a String. keyscan never had its stdin written or closed early, so I pass null there and the runner writes only when input is non-null. Passing "" would close keyscan's stdin right away. That is probably harmless, but it is a behaviour change the task does not ask for. The stdin write keeps its swallowed IOException, and its comment now speaks of the child rather than ssh, since the runner is shared. The start still throws IOException out of the runner, so connect's catch still produces "cannot start " + command. offeredKey's catch still yields empty. InterruptedException still propagates from waitFor to both callers' handlers.

One small difference is that offeredKey will now join the stderr reader too, not just leave it running. After the process exits its pipes close, so that join should return promptly, the same way connect already joins both streams. The stderr text is simply ignored.

The comments move with the code. The explanation of why both readers start before stdin is written goes into the runner's documentation, along with the note that the readers finish once a killed child's pipes close. connect keeps the remark that closing stdin marks the end of the input and the remark that a timeout returns no partial output. The stderr remark in offeredKey now says the runner drains it. The summary at the head of the file says connect writes the input to stdin and collects the streams itself, so I reword it to name a shared runner that both connect and offeredKey use.

Two worked cases. A run with a five-minute timeout waits 300000 ms under the present lines and under the new ones. If the client hangs, both paths kill it and return "timed out after 300 s". An offeredKey call with a 500 ms timeout passes -T 1 and waits 2500 ms before giving up, and a keyscan line "example ssh-ed25519 AAAA" with type "ssh-ed25519" yields "ssh-ed25519 AAAA" in both versions.

A test should pin down a few things with small fake client scripts in place of the binaries. It should check that a script echoing its stdin and exiting 3 gives connected true, exit 3 and the echoed text. It should check that a script exiting 255 gives connected false with its last stderr lines as the error. It should check that a sleeping script yields the timed-out Result and an empty offeredKey. It should also check that offeredKey still returns the first matching key line when the fake keyscan writes noise to stderr.

@@ -1,11 +1,12 @@
 /*
  * Runs a script or an sftp batch on a remote target through the external OpenSSH tools. It reports
  * whether the connection held, the exit code, both output streams, a changed host key and any key
- * newly learned. run and sftp both go through connect, which writes a per-call known_hosts file,
- * builds the client arguments and writes the input to stdin. It collects stdout and stderr on
- * async readers capped at MAX_OUTPUT bytes each, classifies the outcome from exit code 255 and
- * stderr text, and reads back a key the client accepted. The temporary file is deleted on every
- * path out. offeredKey separately asks ssh-keyscan for one key type.
+ * newly learned. run and sftp both go through connect, which writes a per-call known_hosts file
+ * and builds the client arguments. A shared runner starts the client, writes the input to stdin
+ * and collects stdout and stderr on async readers capped at MAX_OUTPUT bytes each; connect then
+ * classifies the outcome from exit code 255 and stderr text, and reads back a key the client
+ * accepted. The temporary file is deleted on every path out. offeredKey separately asks
+ * ssh-keyscan for one key type through the same runner.
  */
 package com.cyteto.bsm2.script;
 
@@ -124,26 +125,15 @@
             // On the remote end "sh -s" runs whatever arrives on stdin as the script.
             if (shell) args.addAll(List.of("sh", "-s"));
 
-            Process process = new ProcessBuilder(args).start();
-            // Both readers start before stdin is written, so the client cannot stall on a full
-            // output pipe while the input is still being written.
-            CompletableFuture<String> out = read(process.getInputStream());
-            CompletableFuture<String> err = read(process.getErrorStream());
-            // Closing stdin after the write marks the end of the script or batch.
-            try (OutputStream stdin = process.getOutputStream()) {
-                stdin.write(input.getBytes(StandardCharsets.UTF_8));
-            } catch (IOException ignored) {
-                // ssh died before reading — the exit code says everything that matters
-            }
-            if (!waitFor(process, timeout.toMillis())) {
-                process.destroyForcibly();
-                // A timeout returns a failed result without the partial output; the readers finish
-                // once the killed process's pipes close.
+            // The script or batch goes to stdin; closing it marks the end of the input.
+            Optional<Finished> finished = execute(args, input, timeout.toMillis());
+            if (finished.isEmpty()) {
+                // A timeout returns a failed result without the partial output.
                 return Result.failed("timed out after " + timeout.toSeconds() + " s");
             }
-            String stdout = out.join();
-            String stderr = err.join();
-            int exit = process.exitValue();
+            String stdout = finished.get().stdout();
+            String stderr = finished.get().stderr();
+            int exit = finished.get().exit();
 
             // With a pinned key any verification failure counts as a changed key. Without one,
             // only the explicit warning does.
@@ -190,17 +180,14 @@
     public Optional<String> offeredKey(String host, int port, String type, Duration timeout) {
         try {
             // -T takes whole seconds, so sub-second timeouts are raised to 1.
-            Process process = new ProcessBuilder(keyscan, "-T",
+            Optional<Finished> finished = execute(List.of(keyscan, "-T",
                     String.valueOf(Math.max(1, timeout.toSeconds())),
-                    "-p", String.valueOf(port), "-t", type, host).start();
-            CompletableFuture<String> out = read(process.getInputStream());
-            // stderr is drained and discarded so keyscan cannot block on it.
-            read(process.getErrorStream());
-            if (!waitFor(process, timeout.toMillis() + 2000)) {
-                process.destroyForcibly();
+                    "-p", String.valueOf(port), "-t", type, host), null, timeout.toMillis() + 2000);
+            if (finished.isEmpty()) {
                 return Optional.empty();
             }
-            for (String line : out.join().split("\n")) {
+            // stderr is drained by the runner so keyscan cannot block on it, and then ignored.
+            for (String line : finished.get().stdout().split("\n")) {
                 String[] parts = line.trim().split("\\s+");
                 // Keyscan lines read "host type key"; parts[1] must equal the requested type.
                 if (parts.length >= 3 && !line.startsWith("#") && parts[1].equals(type)) {
@@ -214,6 +201,34 @@
             Thread.currentThread().interrupt();
             return Optional.empty();
         }
+    }
+
+    /** What a finished child left behind: its exit code and both captured streams. */
+    private record Finished(int exit, String stdout, String stderr) {}
+
+    /**
+     * Starts args, writes input to stdin unless it is null, and waits up to millis. Both readers
+     * start before stdin is written, so the child cannot stall on a full output pipe while the
+     * input is still being written. A timeout kills the child and yields empty; the readers finish
+     * once the killed process's pipes close.
+     */
+    private static Optional<Finished> execute(List<String> args, String input, long millis)
+            throws IOException, InterruptedException {
+        Process process = new ProcessBuilder(args).start();
+        CompletableFuture<String> out = read(process.getInputStream());
+        CompletableFuture<String> err = read(process.getErrorStream());
+        if (input != null) {
+            try (OutputStream stdin = process.getOutputStream()) {
+                stdin.write(input.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException ignored) {
+                // the child died before reading — the exit code says everything that matters
+            }
+        }
+        if (!waitFor(process, millis)) {
+            process.destroyForcibly();
+            return Optional.empty();
+        }
+        return Optional.of(new Finished(process.exitValue(), out.join(), err.join()));
     }
 
     /**
